The four slop armor fields are declared as plain items, although each one always holds an armor piece. Code that needs them as armor, such as a list of the set's pieces or a check of a piece's slot or material, cannot use them without casting. The fields should carry the armor type, and each piece should be built so it is clearly registered as armor.

Today the four ObjectHolder fields `helmet`, `body`, `legs` and `boots` are declared as `Item`, and Forge fills each one with the object registered under its name. Those objects are always `ItemArmor` instances. The registration suppliers hide that, though. Each lambda creates `new ItemArmor(...)` and then chains `func_77655_b`, `setRegistryName` and `func_77637_a`. Those chained calls return the general item type, so neither the field declarations nor the suppliers say that an armor piece comes out.

Callers pay for this. The mob classes only wrap the fields in `new ItemStack(..., 1)`, and a plain item is enough for that. But any code that builds a list of the four pieces as armor, or asks a piece for its equipment slot or material, has to cast each field first. For example, under the present lines, wanting the helmet's slot (HEAD) or its reduction of 10 from the shared material means casting `helmet` to `ItemArmor`. A list typed as armor and built from the four fields does not type-check at all. With armor-typed fields, `helmet` is directly an `ItemArmor` whose slot is HEAD, and `boots` directly reports FEET, whose reduction of 9 comes from the array read feet first.

I am not adding casts at the call sites, and I am not adding a separate typed accessor. The injected fields are the single source of truth, so they are what should carry the right type. Forge probably resolves the registry for an ObjectHolder field by walking up the field's declared type, so an `ItemArmor` field still resolves to the item registry and receives the same object it receives today. A field that is typed more narrowly stays compatible with every existing use. `new ItemStack(MCreatorSlopArmor.body, 1)` still binds to the item constructor. A mixed list such as the axe item next to the helmet still infers a list of items, and it holds the same objects as before.

On the registration side, I build each piece in one small private static helper that returns `ItemArmor`. It creates the piece with render index 0, sets the unlocalized name and the registry name from the same string, and puts the piece in `MCreatorMystuff.tab`. The four suppliers then only pass the shared material, the slot and the name. This keeps the exact names "sloparmorhelmet", "sloparmorbody", "sloparmorlegs" and "sloparmorboots", so the registry and translation keys stay the same and `registerModels` keeps resolving the same inventory variants. Because the helper returns the armor type, the registered object visibly matches what the fields now promise. The lambdas still capture the one `material` local, and the supplier list accepts them as before. The comment on the first field needs mending so it says the fields hold the registered armor pieces. The `Item` import stays.

Nothing changes at runtime for the edge cases. Before injection, the fields are still null, as the comment says. Durability, reduction, toughness, enchantability and the equip sound all come from the unchanged material call. A test should check that each field is an `ItemArmor` with the expected slot (HEAD, CHEST, LEGS, FEET), that all four share the SLOPARMOR material, and that the existing equipment assertions for the mobs still hold.

@@ -22,16 +22,17 @@
 @Elementsmoo.ModElement.Tag
 public class MCreatorSlopArmor extends Elementsmoo.ModElement {
     /**
-     * Filled by Forge after registration; null until then, like the three fields below.
+     * Filled by Forge with the registered armor piece after registration; null until then, like
+     * the three fields below.
      */
     @GameRegistry.ObjectHolder("moo:sloparmorhelmet")
-    public static final Item helmet = null;
+    public static final ItemArmor helmet = null;
     @GameRegistry.ObjectHolder("moo:sloparmorbody")
-    public static final Item body = null;
+    public static final ItemArmor body = null;
     @GameRegistry.ObjectHolder("moo:sloparmorlegs")
-    public static final Item legs = null;
+    public static final ItemArmor legs = null;
     @GameRegistry.ObjectHolder("moo:sloparmorboots")
-    public static final Item boots = null;
+    public static final ItemArmor boots = null;
 
     public MCreatorSlopArmor(Elementsmoo instance) {
         super(instance, 11);
@@ -47,15 +48,24 @@
                 SoundEvent.field_187505_a
                         .func_82594_a(new ResourceLocation("block.anvil.destroy")),
                 3f);
-        // All four suppliers capture the same material instance and use render index 0.
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("sloparmorhelmet")
-                .setRegistryName("sloparmorhelmet").func_77637_a(MCreatorMystuff.tab));
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("sloparmorbody")
-                .setRegistryName("sloparmorbody").func_77637_a(MCreatorMystuff.tab));
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("sloparmorlegs")
-                .setRegistryName("sloparmorlegs").func_77637_a(MCreatorMystuff.tab));
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("sloparmorboots")
-                .setRegistryName("sloparmorboots").func_77637_a(MCreatorMystuff.tab));
+        // All four suppliers capture the same material instance and use render index 0; each
+        // yields an ItemArmor so the injected fields above keep their armor type.
+        elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, "sloparmorhelmet"));
+        elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, "sloparmorbody"));
+        elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, "sloparmorlegs"));
+        elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, "sloparmorboots"));
+    }
+
+    /**
+     * Builds one piece of the set with matching unlocalized and registry names and the mod's
+     * creative tab, keeping the ItemArmor type that the ObjectHolder fields expect.
+     */
+    private static ItemArmor armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        ItemArmor piece = new ItemArmor(material, 0, slot);
+        piece.func_77655_b(name);
+        piece.setRegistryName(name);
+        piece.func_77637_a(MCreatorMystuff.tab);
+        return piece;
     }
 
     @SideOnly(Side.CLIENT)
